The tap tests only run when no ad is filled, so a list position always equals the item index there. Once native ads are interleaved, nothing checks that tapping an item still applies the right frame or filter, or that the "none" item still clears it. A case should cover taps on lists that contain ad cells, picking item cells by their order among items rather than by a fixed position.

Today `tap` takes a raw adapter position. In `filterTapColoursPhotoAndZeroClearsIt` and `frameTapShowsFrameAndZeroRemovesIt`, `start()` runs with no ad filled, so position 2 sends index 2 and maps to `frame_2`. `adShowsAsCellsInBothLists` does fill an ad, and it checks view types, the ad cell text and the tags on bound frame holders. It never taps anything. So if the activity mixed up adapter positions and item indices once ad cells are present, applying the wrong frame or filter, no test would notice.

I want a case that fills an ad through `NativeAd.fillNextLoad`, exactly as the ad test does, then taps the third frame item and the first one. A hard-coded position would only encode my guess about where ad slots fall in the frame list. Instead I resolve the position from the adapter, using a small helper that walks `getItemViewType` and returns the position of the n-th cell whose type is the element type. The helper takes a `RecyclerView.Adapter<?>` and the element constant, so it serves both `FrameAdapter` and `FilterAdapter` without relying on constants the file does not already use. If no such item exists, it throws an `AssertionError`, so the test fails with a clear reason rather than a null holder.

With an ad filled, the filter list has ad cells where `(i + 1) % 3 == 0`. So the third filter item (index 2) sits at position 3, not 2. Position 2 is an ad cell, and its layout probably has no `imagePreview`, so the old `tap(R.id.rvFilters, 2)` would not even reach a filter. The helper returns 3, the tap lands on a filter with index 2, and the photo gets a `ColorMatrixColorFilter`. The first item resolves to position 0 and clears the filter. For frames the ad positions are probably the same, so the third frame item is probably at position 3. The assertion stays that `imgFrame` was created from `frame_2`, the same mapping the no-ad frame test relies on, and tapping item 0 leaves `imgFrame` with no drawable.

The cells have to be laid out for `cell` to find a holder. Positions up to about 3 are near the start, in line with the comment on `cell`. That is also why I stop at the third item and do not try the last one. I do not wait for the ad cover to load, because the test only taps item cells, not the ad cell. The existing tests stay untouched: no check is dropped or loosened, and the new case only adds assertions.

The test should pin down that with ads present the n-th item cell, found by type, drives the same filter and frame index that position n drives without ads. It should also pin down that the "none" item still clears the photo and the frame.

@@ -47,6 +47,18 @@
 
     private void tap(int listId, int position) {
         cell(listId, position).findViewById(R.id.imagePreview).performClick();
+    }
+
+    private int itemPosition(RecyclerView.Adapter<?> adapter, int elementType, int index) {
+        // Walks the adapter and returns the position of the index-th item cell, skipping ad
+        // cells, so taps do not depend on where the ads are placed.
+        int seen = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == elementType && seen++ == index) {
+                return i;
+            }
+        }
+        throw new AssertionError("no item " + index);
     }
 
     @Test
@@ -122,4 +134,23 @@
         }
         assertEquals(Arrays.<Object>asList(0, 1, 2, 3, 4, 5), shown);
     }
+
+    @Test
+    public void tapsWithAdPickItemsNotPositions() {
+        NativeAd.fillNextLoad("An ad title that is long", "A call to action that is too long", "drawable://" + R.drawable.filter_1);
+        start();
+        // With one ad, position 2 of the filters is an ad cell, so the third filter is at 3.
+        int filter = itemPosition(activity.filterAdapter, FilterAdapter.ELEMENT, 2);
+        assertEquals(3, filter);
+        tap(R.id.rvFilters, filter);
+        assertTrue(activity.imgPhoto.getColorFilter() instanceof ColorMatrixColorFilter);
+        tap(R.id.rvFilters, itemPosition(activity.filterAdapter, FilterAdapter.ELEMENT, 0));
+        assertNull(activity.imgPhoto.getColorFilter());
+
+        // The third frame item sends index 2 wherever the ad cells put it, so it shows frame_2.
+        tap(R.id.rvFrames, itemPosition(activity.frameAdapter, FrameAdapter.ELEMENT, 2));
+        assertEquals(R.drawable.frame_2, shadowOf(activity.imgFrame.getDrawable()).getCreatedFromResId());
+        tap(R.id.rvFrames, itemPosition(activity.frameAdapter, FrameAdapter.ELEMENT, 0));
+        assertNull(activity.imgFrame.getDrawable());
+    }
 }
